Each notification settings row currently reaches screen readers as two separate targets: a clickable row that has the label but no on/off state, and a switch that has the state but no label. Each row should be offered as one labelled switch that announces its state. A tap anywhere on the row must still toggle it exactly once. Dragging the switch thumb no longer needs to work.

SettingItemWithSwitch has two independent ways to change the same flag. The Row has a clickable modifier that negates isChecked and sends a copy of the action, and the Switch has its own onCheckedChange that does the same with the value it receives. For sighted touch users this works well. For accessibility services it produces two nodes, because clickable says nothing about a checked state and an interactive Switch is a node of its own, which does not merge into the row. The user lands on a label that can be activated without hearing whether it is on, and then on an unnamed switch.

The row already holds everything a single control needs, so I want it to own the toggle. Modifier.toggleable from the foundation library takes the current value and a Role, and it merges the semantics of its children, so the Text supplies the label. The Switch then receives a null onCheckedChange and only draws isChecked.value. I could keep clickable and add an onClickLabel, but that would describe the action and not the state, and the second focus target would remain. Hiding the Switch from semantics while keeping its callback would leave two copies of the update logic for no benefit.

Take a row labelled "Trophy Notifications" whose action starts with enabled set to true. At present, tapping the row sets the flag to false and sends a copy with enabled false, while a screen reader finds a label without a state and a separate switch that is on. With toggleable, the same tap passes false to onValueChange, so the flag and the sent action are again false. The screen reader now finds one node, which has the label, the switch role and the state on. If the row starts with enabled set to false, a tap sends true in both versions.

A tap directly on the switch is the case to be careful with. Today the Switch handles that tap itself and the row does not react. With a null callback the Switch handles no input, so the tap reaches the row and still causes one change and one action. The cost is that dragging the thumb stops working, which I accept because the whole 60dp row is a tap target. The Switch may also take slightly less width, since Material probably reserves its minimum touch size only for interactive switches. It stays enabled, so the colours passed to SwitchDefaults still apply. The toggleable modifier has to stay after clip and before padding, so that the ripple remains rounded and the full row responds.

A Compose test should find the row by its text, assert that it is on, click it, and assert that it is off and that actionHandler received exactly one action with enabled false. It should also check that the row exposes only one toggleable node, because that is what prevents the split from coming back.

@@ -9,7 +9,6 @@
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.other
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tellarix.exhaustive
@@ -174,20 +175,27 @@
     // remember has no key, so the flag is read from action.enabled only on first composition; a
     // later state with a different enabled value does not reset it while this row stays composed.
     val isChecked = remember { mutableStateOf(action.enabled) }
-    // The background is drawn before the clip and clickable comes after it, so the ripple stays
+    // The background is drawn before the clip and toggleable comes after it, so the ripple stays
     // inside the rounded shape; padding comes last, so the whole 60dp row reacts to taps.
+    // toggleable merges the semantics of the row's children, so screen readers get one switch
+    // that carries both the label and the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(colorResource(R.color.card_background), shape = RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
-                // A tap on the row flips the local flag and sends a copy of the action with the
-                // new value, e.g. trophy starting true sends NotificationToggled("trophy", false).
-                isChecked.value = !isChecked.value
-                action.copy(enabled = isChecked.value).also(actionHandler)
-            }
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Switch,
+                onValueChange = {
+                    // A tap on the row updates the local flag and sends a copy of the action with
+                    // the new value, e.g. trophy starting true sends
+                    // NotificationToggled("trophy", false).
+                    isChecked.value = it
+                    action.copy(enabled = isChecked.value).also(actionHandler)
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -212,14 +220,11 @@
         )
 
 
-        // The switch reports its new value directly; it updates the same flag and sends the same
-        // kind of copied action as the row tap, so either path keeps the two in step.
+        // The switch only displays the flag. With no callback it handles no input of its own, so
+        // a tap on it falls through to the row and is not a second target for screen readers.
         Switch(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                action.copy(enabled = isChecked.value).also(actionHandler)
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = colorResource(R.color.water),
